The color helpers only understand hex colors written as "#" plus exactly six or eight digits. Other ordinary spellings, such as "#FFF", "FFFFFF" or a value with a stray space around it, are treated as invalid. The text or background then silently takes the default color, or black if the default is written that way too. Please make color parsing accept three- and four-digit shorthand (alpha first, as in the eight-digit form), a missing "#", and surrounding whitespace, for both the color and its default. Colors that parse today must give the same result, and the public validity check must keep its current answers.

The two-argument parseColor starts from black, replaces that with the color argument if isColor accepts it, and otherwise tries the default in the same way. Whatever survives goes to Color.parseColor. The structure is sound. The trouble lies in how narrow the gate is: isColor builds a pattern that requires a leading "#" followed by exactly six or exactly eight hex digits, and it uses matches(), so the whole string has to fit.

That makes the fallback fire for values that are perfectly readable as colors. The present comment in parseColor even records it: ("red", "#FFF") gives black, because the default has only three digits. Whoever writes "#FFF" means white, and black is about the worst possible substitute, since the text or background ends up with the opposite contrast. Nothing signals the problem either, because a rejected color looks just like a deliberate fallback.

Some callers pass literals such as "#999999" or "#fe4070", which already work. PostCardHolder is the more interesting one: it hands over a label's color field with "#457AC8" as the default. That field probably comes from server data that people type by hand, and that is where shorthand, a forgotten "#" or a pasted space is likely to turn up.

The obvious move is to loosen the pattern inside isColor, but I don't want to do that. isColor is public, and today a true answer means that the string has a shape Color.parseColor takes directly. Color.parseColor does not take "#FFF"; it throws IllegalArgumentException for it. Any code that checks with isColor and then calls the platform method itself would go from a quiet fallback to a crash. I would have to check whether such code exists, but keeping the strict meaning costs nothing, so isColor keeps its answers.

Instead I put a translation step between the arguments and the platform call. A private normalizeColor takes whatever text came in and returns either a full "#RRGGBB" or "#AARRGGBB" string, or null if the text is not a hex color. parseColor then reads as three steps: normalize the color, failing that normalize the default, failing that use black. The order of preference is the same as now, and both arguments get the same tolerance, which matters because the comment's own example is a shorthand default.

Inside normalizeColor the first question is still isColor. If the string already has a full form, it is returned untouched and reaches Color.parseColor exactly as it does now. That makes the compatibility promise easy to see: every string accepted today takes that path, and only strings that used to be rejected reach the looser matching. Null and empty strings return null straight after, so they fall through to the default as before.

The looser pattern allows an optional "#" and then three, four, six or eight hex digits, with the digits captured in a group. Trimming happens before matching, so whitespace at the ends goes away while whitespace in the middle still disqualifies the value. Five and seven digits remain invalid, as there is no sensible reading for them. Short values are expanded by writing each digit twice, the usual shorthand rule, so "#48C" becomes "#4488CC" rather than being padded with zeros.

Four digits need a decision, because two conventions exist. CSS puts alpha last, while the eight-digit form Android parses puts it first. I follow the platform: "#8F00" becomes "#88FF0000", a half-transparent red. Reading four digits one way and eight the other within a single helper would be a trap. The choice is written into the comments, since someone copying a four-digit value from a stylesheet would otherwise get a surprising color.

Take the pair ("red", "#FFF"). Under the present lines, isColor("red") is false, isColor("#FFF") is false, colorStr stays "#000000" and the result is opaque black, 0xFF000000. Under the new lines, "red" fails both patterns because "r" is not a hex digit, the default normalizes to "#FFFFFF", and the result is opaque white, 0xFFFFFFFF. With ("red", "#FFFFF") both versions give black, because five digits match nothing, and that pair becomes the comment's example of the last resort.

Now take (" 457AC8", "#999999"). Today the leading space and the missing "#" both defeat the pattern, so the caller gets the grey default, 0xFF999999. Afterwards the text is trimmed, the six digits are captured, "#" is put in front, and the caller gets 0xFF457AC8. Had the color been "#457AC8" in the first place, both versions would return that same value, the new one without touching the string.

Accepting a missing "#" has a small price: a few ordinary words consist only of hex letters, so "add" or "face" now reads as a color where it used to trigger the default. I think that is acceptable, because the argument is meant to be a color and such a word there is already a mistake. Color names that Color.parseColor knows, such as "red" or "blue", contain letters outside the hex range and go on being refused, so names do not slip in as a side effect.

With two patterns sharing the same character class, compiling them inside the methods would mean a strict compile and often a loose one for each candidate. I move the class body and both patterns into private constants instead. Pattern is immutable and safe to share between threads, so static helpers can rely on it. The strict expression itself is carried over unchanged, including its use of "\\d", which is what keeps isColor's answers identical. The header comment says that no state is kept between calls and that parseColor tests with isColor, so it needs rewording to match.

The one-argument parseColor needs no new logic. It passes black as the default to the other overload, so it gains the same spellings by delegation, and its result for anything unreadable is still black. It only gets a short description, so that a reader who lands there knows that shorthand works. Both signatures stay as they are, and no caller has to change.

A test should pin the two contracts separately. For parseColor: "#FFF", "FFF", "FFFFFF" and " #FFFFFF " all give white, "#8F00" equals "#88FF0000", a shorthand default is honoured, and null, "", "#12345" and "#FF FF" fall back. For isColor: "#FFFFFF" and "#80FF0000" stay true, while "#FFF", "FFFFFF" and " #FFFFFF" stay false. That second group is the important one, because it stops a later cleanup from merging the two patterns. The tests need a real or emulated Color and TextUtils, since plain stubs would not return useful values.

@@ -2,9 +2,10 @@
  * Static helpers that read the current user id from the HTTP-header settings database, check and
  * parse hex color strings with fallbacks, split a scheme's query into key/value pairs, open an
  * image browser through Router, and collapse a view's height based on a stored home-style flag.
- * The color methods work as a chain: parseColor tests each candidate with isColor, so
- * Color.parseColor only receives strings that passed the hex pattern. No state is kept between
- * calls.
+ * The color methods work as a chain: parseColor passes each candidate through normalizeColor,
+ * which rewrites the looser hex spellings ("#FFF", "FFFFFF", " #FFFFFF ") to the full form that
+ * isColor accepts, so Color.parseColor only receives "#RRGGBB" or "#AARRGGBB". Apart from the
+ * compiled color patterns, nothing is kept between calls.
  */
 package com.jm.android.selrelor.baselib.tools;
 
@@ -27,6 +28,18 @@
 
 public class AppUtils {
 
+    // The body of a character class: digits plus hex letters in either case.
+    private static final String HEX_RULE = "\\dA-Fa-f";
+
+    // The two full forms, "#RRGGBB" and "#AARRGGBB", which Color.parseColor takes directly.
+    private static final Pattern FULL_COLOR = Pattern.compile(
+            String.format("^#(([%s]{6})|([%s]{8}))", HEX_RULE, HEX_RULE));
+
+    // Every spelling that normalizeColor understands: an optional "#", then 3, 4, 6 or 8 digits.
+    // Group 1 holds the digits without the "#".
+    private static final Pattern LOOSE_COLOR = Pattern.compile(
+            String.format("#?([%1$s]{3}|[%1$s]{4}|[%1$s]{6}|[%1$s]{8})", HEX_RULE));
+
     /**
      * Uses the application context from AppContextHolder; both overloads read "uid" with an
      * empty-string default, so when no user is stored the result is "" rather than null.
@@ -43,22 +56,30 @@
     /**
      * 检测颜色，多用于文特过得文字颜色、背景颜色，检测其是否符合色值规范
      * 若不符合，则使用默认色值，默认色值也不符合则返回黑色
+     * 支持 #RRGGBB、#AARRGGBB 以及缩写 #RGB、#ARGB，"#" 可省略，首尾空白会被忽略
+     * 注意：四位缩写与八位写法一致，透明度在最前，与 CSS 的 #RGBA 不同
      *
-     * @param color 需要转换的色值
-     * @return
+     * @param color        需要转换的色值
+     * @param defaultColor 默认色值，支持的写法与 color 相同
+     * @return 转换后的颜色值
      */
     public static int parseColor(String color, String defaultColor) {
-        // Black is the starting value, so black is returned when neither argument passes isColor.
-        // For example, ("red", "#FFF") gives black, because "#FFF" has only three digits.
-        String colorStr = "#000000";
-        if (isColor(color)) {
-            colorStr = color;
-        } else if (isColor(defaultColor)) {
-            colorStr = defaultColor;
+        // The first candidate that can be normalized wins; black is used only when neither can.
+        // For example, ("red", "#FFF") gives white, while ("red", "#FFFFF") gives black, because
+        // no accepted spelling has five digits.
+        String colorStr = normalizeColor(color);
+        if (colorStr == null) {
+            colorStr = normalizeColor(defaultColor);
+        }
+        if (colorStr == null) {
+            colorStr = "#000000";
         }
         return Color.parseColor(colorStr);
     }
 
+    /**
+     * Accepts the same spellings as the two-argument overload, including "#RGB" and "#ARGB".
+     */
     public static int parseColor(String color) {
         // Passing black as the default means any invalid color also resolves to black.
         return parseColor(color, "#000000");
@@ -112,19 +133,56 @@
         return params;
     }
 
+    /**
+     * Rewrites any accepted hex spelling to the full form that Color.parseColor understands.
+     * A string that is already in full form is returned as it is.
+     *
+     * @param color the text to read, may be null
+     * @return "#RRGGBB" or "#AARRGGBB", or null when the text is not a hex color
+     */
+    private static String normalizeColor(String color) {
+        if (isColor(color)) {
+            return color;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        Matcher matcher = LOOSE_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Strict check: true only for the full forms, which are safe to hand to Color.parseColor.
+     * The shorter spellings that parseColor also accepts are not colors by this check.
+     */
     public static boolean isColor(String color) {
         boolean isColor = false;
         if (!TextUtils.isEmpty(color)) {
-            // This is the body of a character class (digits plus hex letters in either case) that
-            // is inserted into both alternatives; the pattern is compiled again on every call.
-            final String rule1 = "\\dA-Fa-f";
             // matches() must cover the whole string. "#FFFFFF" and "#80FF0000" pass, while "FFF",
             // "#FFF" and "#12345" fail.
-            Pattern p = Pattern.compile(String.format("^#(([%s]{6})|([%s]{8}))", rule1, rule1));
-            Matcher matcher = p.matcher(color);
+            Matcher matcher = FULL_COLOR.matcher(color);
             isColor = matcher.matches();
         }
         return isColor;
+    }
+
+    /**
+     * Expands shorthand digits by writing each one twice, so "48C" becomes "4488CC".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static void showBigImg(ArrayList<String> imgPaths, int defaultIndex, Context context) {
